The checkout screen crashes whenever the surcharge calculation meets text that is not a number. The easiest way to hit this: type ".5" on the keypad and then press delete. The amount field is left holding ".", and the next recalculation throws. An empty or malformed rate, or a malformed balance while the balance switch is on, crashes it the same way. The submit key also sends an empty or malformed amount straight to the presenter.

The screen should stay usable in all these cases. It should tell the cashier when the rate or balance cannot be used, and it should refuse to submit until a valid amount is entered.

Today count() builds new BigDecimal(amt) and new BigDecimal(rate) directly. When the balance switch is on, it also builds new BigDecimal(resMoney.trim()). Nothing catches the NumberFormatException these can throw, and count() runs from click handlers, so one bad string takes down the activity. Its own comment admits this: the rate and a non-empty balance "must be numeric text". The amount was assumed safe because the dot key refuses a second dot. That guard does not cover deletion. Starting from ".5", the delete key leaves number as ".". getFocuse then copies "." into etAmt and calls count(). "." is not empty, so the code reaches new BigDecimal(".") and throws.

I want one small helper that turns text into a BigDecimal or returns null. It logs which value failed through the Log.d helper the file already uses. Every parse in count() and the submit check goes through it, so the trimming and the failure handling live in one place. Wrapping all of count() in a single try/catch was the other option. I prefer per-value handling because the three inputs need different reactions, and one catch cannot tell which value failed.

An unparseable amount such as "." is a normal moment while someone is typing, so count() simply returns and leaves the previous total. That matches what it already does for an empty amount. A bad rate is different. The cashier cannot fix it from the keypad, so it gets a short Toast saying the rate is wrong and nothing is computed. A bad balance while the switch is on falls back to the plain surcharge in tvAll, which is what an empty balance already does, and a Toast says no deduction was made. Because count() runs on every digit or delete key press, that toast repeats while the balance stays bad. I accept that for a condition that should not normally happen.

For example, with rate "0.6", typing ".5" then delete leaves etAmt at ".". Today count() throws. With the new lines it returns, and tvAll keeps the value computed for ".5", which is 0.003. Typing another digit, say "2", gives ".2", and the total becomes 0.0012. In a second case, amount "200" with rate "0.6" and the switch on over a balance text "abc", the current code throws. The new code shows 1.2 in tvAll and the balance toast.

The submit key reads etAmt and passes it unchecked. It now trims the text and parses it first. If the text is empty or not a number, a Toast asks for a correct amount and the case breaks out without calling onSubmit. When the amount is valid, the call and its arguments stay exactly as they were, including the untrimmed etAmt text, so the presenter receives what it receives today. The local for the trimmed text sits in the switch block, and no other case declares that name. I am not checking the rate at submit, because presentImp.setData(tvRes) hands over text that the presenter probably handles on its own terms.

Toast is a new import from the Android framework the file already builds on. The messages are in Chinese, like the title and payment labels the file sets, so they read naturally on this screen. The comment above the amount check has to change, since it now describes behaviour that no longer happens. The comment on the balance fallback is extended to cover a malformed balance too.

Edge cases to check: a balance of only spaces passes the existing non-empty check, since that check uses the untrimmed text. The helper then trims it to "", fails to parse, and takes the fallback path instead of throwing. An empty rate fails the same way and gets the rate toast. Turning the switch off still resets tvAll to "0" before count() runs. So if the rate is bad at that moment, tvAll stays "0" rather than showing a stale deducted value.

A test should enter ".5", press delete, and confirm there is no crash and tvAll still shows 0.003. It should clear tvRes and confirm the rate toast with no crash. It should set tvResMoney to non-numeric text with the switch on and confirm tvAll equals the plain surcharge. Finally, it should press submit with an empty amount and with "." and confirm onSubmit is never reached, while "200" still submits as before.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 
@@ -291,7 +292,13 @@
                 getFocuse();
                 break;
             case R.id.key_submit:
-
+                // Refuses an amount that is empty or not a number, e.g. "." left after deleting
+                // the digit of ".5", instead of handing it to the presenter.
+                String submitAmt = etAmt.getText().toString().trim();
+                if ("".equals(submitAmt) || parseDecimal("amount", submitAmt) == null) {
+                    Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The amount comes from etAmt, not number, so a trailing dot not yet mirrored is
                 // left out; the second argument is always empty.
                 presentImp.onSubmit(this,etAmt.getText().toString(),"",presentImp.setData(tvRes),
@@ -376,21 +383,36 @@
         String rate = tvRes.getText().toString().trim();
         String resMoney = tvResMoney.getText().toString();
 
-        // An empty amount leaves the previous values untouched. The rate and a non-empty balance
-        // must be numeric text, or new BigDecimal throws NumberFormatException.
+        // An empty amount leaves the previous values untouched, and so does an amount that is not
+        // a number, such as "." left after deleting the digit of ".5". A bad rate is reported.
         if (!"".equals(amt)) {
+            BigDecimal amount = parseDecimal("amount", amt);
+            if (amount == null) {
+                return;
+            }
+            BigDecimal rateValue = parseDecimal("rate", rate);
+            if (rateValue == null) {
+                Toast.makeText(this, "费率有误，无法计算", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Dividing by 100 always gives a terminating decimal, so divide without a rounding
             // mode cannot throw ArithmeticException here.
-            BigDecimal res = new BigDecimal(amt).multiply(new BigDecimal(rate))
+            BigDecimal res = amount.multiply(rateValue)
                     .divide(new BigDecimal(100));
             // toPlainString keeps very small results out of exponent form, e.g. 1E-7 is written as
             // 0.0000001.
             String resString = res.toPlainString();
 
             // An empty balance text falls through to the plain surcharge even while the switch
-            // shows on.
+            // shows on; a balance that is not a number does the same and is reported.
             if (!"".equals(resMoney) && !isOpen) {
-                BigDecimal m = new BigDecimal(resMoney.trim()).subtract(res);
+                BigDecimal balance = parseDecimal("balance", resMoney);
+                if (balance == null) {
+                    Toast.makeText(this, "余额有误，未抵扣", Toast.LENGTH_SHORT).show();
+                    tvAll.setText(resString);
+                    return;
+                }
+                BigDecimal m = balance.subtract(res);
                 if (m.signum() >= 0) {
                     tvAll.setText("0");
                     // Shows only the part of the balance used, which here is the whole surcharge.
@@ -403,6 +425,19 @@
             } else {
                 tvAll.setText(resString);
             }
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal for count() and the submit key. Returns null and logs which
+     * value was bad instead of throwing NumberFormatException, e.g. for "." or an empty rate.
+     */
+    private BigDecimal parseDecimal(String label, String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            Log.d(label + " is not a number: \"" + text + "\"");
+            return null;
         }
     }
 
